Video callbacks from a feed ad always hand the listener a newly built wrapper around the ad bridge, never the ad object the app already holds. An app that loaded the ad and registered the listener cannot compare the callback's ad with its own ad by identity. It also gets a different object on every event. Callers should be able to bind the receiver to their existing ad so every ad callback delivers that same instance, while the current behaviour stays the default.

Five of the seven event codes deliver an ad to the listener. These are 161101, 161103, 161104, 161105 and 161107. Each one builds a new FeedAdImpl from the Bridge in slot 0, and the comment on 161101 says so openly: listeners get a fresh object on every callback. The other two codes, 161102 and 161106, carry plain ints and longs and never touch an ad. An app that holds a TTFeedAd and keys its UI state on that object has no way to match a callback to it by reference. It has to treat each wrapper as a stranger, even though the receiver usually exists for exactly one ad.

The fix belongs in the receiver itself. The receiver is the only place that decides what object the listener sees. I will add a second constructor that takes the caller's TTFeedAd and keep it in a final field. A small helper then returns that bound ad when one is present and otherwise falls back to the existing new FeedAdImpl(valueSet.objectValue(0, Bridge.class)). The old single-argument constructor delegates with null, so its behaviour is the same as today. The single-argument construction used in the protocol test keeps producing wrappers, and notifyProgressUpdate(5, 10) still reaches onProgressUpdate(5, 10) unchanged. I considered reusing the first wrapper built from slot 0. That would still not be the app's own object, and it would quietly change the documented fresh-object behaviour for everyone. Binding an explicit ad is opt-in and says clearly what the caller gets. FeedAdImpl is probably a TTFeedAd already, because the listener methods accept it, so the helper can return TTFeedAd for both branches.

Because all five ad cases now call the helper, their local FeedAdImpl variables go away. The helper is also the reason to name the field boundAd rather than ad, since the old case 161101 declared a local called ad. The comment on 161101 becomes false as written, so it needs to describe both modes. With an ad bound, slot 0 is not read at all. That is deliberate, because the caller has said which ad this receiver serves. If slot 0 carries null or a different bridge, that does not change what the listener gets. The error and progress cases need no change.

Here is an example. Take a receiver bound to ad A and an event 161104 whose slot 0 holds bridge B. Today onVideoAdStartPlay receives new FeedAdImpl(B), which is not A. With the binding it receives A itself. A following 161107 also delivers A, so the two callbacks see the identical instance. For a receiver built with only a listener, both events still deliver two distinct FeedAdImpl wrappers, as now.

A test should pin four things. A bound receiver passes the very same instance to onVideoLoad and onVideoAdComplete. A receiver built with a listener only still receives a FeedAdImpl for each event. Progress and error payloads keep their slot order under both constructors. FeedVideoSender needs no change, because the codes and slot layout it emits stay the same.

@@ -16,11 +16,27 @@
 
     private final TTFeedAd.VideoAdListener listener;
 
+    private final TTFeedAd boundAd;
+
     private ValueSet valueSet;
 
     public FeedVideoReceiver(TTFeedAd.VideoAdListener listener) {
+        this(listener, null);
+    }
+
+    // Binds the receiver to an ad the caller already holds. Ad events then pass that same object to
+    // the listener instead of a wrapper built from slot 0, so identity checks against it hold.
+    public FeedVideoReceiver(TTFeedAd.VideoAdListener listener, TTFeedAd boundAd) {
         this.listener = listener;
+        this.boundAd = boundAd;
         this.valueSet = ValueSetFactory.EMPTY_VALUES;
+    }
+
+    private TTFeedAd adFrom(ValueSet valueSet) {
+        if (boundAd != null) {
+            return boundAd;
+        }
+        return new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
     }
 
     @Override
@@ -30,10 +46,10 @@
         }
         switch (i) {
             case 161101:
-                // Slot 0 carries the peer's ad as a Bridge. A new FeedAdImpl wrapper is built for
-                // each event, so listeners get a fresh object on every callback.
-                FeedAdImpl ad = new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
-                listener.onVideoLoad(ad);
+                // Slot 0 carries the peer's ad as a Bridge. Unless an ad was bound at construction,
+                // a new FeedAdImpl wrapper is built for each event, so listeners get a fresh object
+                // on every callback; a bound ad is passed as is and slot 0 is not read.
+                listener.onVideoLoad(adFrom(valueSet));
                 break;
             case 161102:
                 // Slot 0 is what and slot 1 is extra, the order notifyVideoError writes them in.
@@ -42,16 +58,13 @@
                 listener.onVideoError(what,extra);
                 break;
             case 161103:
-                FeedAdImpl ad1 = new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
-                listener.onVideoAdPaused(ad1);
+                listener.onVideoAdPaused(adFrom(valueSet));
                 break;
             case 161104:
-                FeedAdImpl ad2 = new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
-                listener.onVideoAdStartPlay(ad2);
+                listener.onVideoAdStartPlay(adFrom(valueSet));
                 break;
             case 161105:
-                FeedAdImpl ad3 = new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
-                listener.onVideoAdContinuePlay(ad3);
+                listener.onVideoAdContinuePlay(adFrom(valueSet));
                 break;
             case 161106:
                 // These are the current position and then the duration, both longs, in the order
@@ -61,8 +74,7 @@
                 listener.onProgressUpdate(current,duration);
                 break;
             case 161107:
-                FeedAdImpl ad4 = new FeedAdImpl(valueSet.objectValue(0, Bridge.class));
-                listener.onVideoAdComplete(ad4);
+                listener.onVideoAdComplete(adFrom(valueSet));
                 break;
         }
         return null;
